The sub-category model keeps its base fare and admin commission only as raw text. Every screen that wants to show or compare these amounts has to parse the strings itself and decide what to do with blank or malformed values. That logic ends up scattered and inconsistent, and a missing fare can easily be mistaken for a zero fare. I want the model to offer each amount as an exact decimal number, with a clear "no value" result when the text is not a number. It should also offer a two-decimal display form. The stored text and all existing accessors must stay exactly as they are.

Today the class is a plain holder of strings. `SubCategoryBasefare` and `SubCategoryAdminComm` are set and returned unchanged, and the file comment says so plainly: nothing here parses or validates values. That is fine for carrying data between screens. But both fields are money, and the only thing a caller can do with them is read the text. Any code that wants to sum a fare, sort by it, or print it with cents has to turn the string into a number first. It then has to answer the same questions each time: what a null means, what a blank string means, and what to do with surrounding spaces.

The model already owns these two values, so it is the natural place to answer those questions once. I keep the fields and the existing getters and setters exactly as they are. Callers that read `getSubCategoryBasefare()` still get the text they put in. The sub-category screen fills the id, name, image and main category id through the setters, sets the selection flag, and reads the id back. Nothing it does is touched, and the set of fields stays the same, so the serialized field layout is unchanged.

What I add are read-only views over the existing text. For each amount there is one accessor that returns a `BigDecimal`, or null when there is no usable number, and one that returns a display string with two decimal places. Both views go through two private static helpers at the bottom of the class, one for parsing and one for formatting. The fare and the commission then cannot drift apart in how they treat odd input.

I choose `BigDecimal` over `double` on purpose. These are fares and commissions. A value like "0.1" should stay exactly 0.1, and later arithmetic on it should not pick up binary rounding noise. `BigDecimal` parses the decimal text exactly and formats it back exactly. It is also in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I also choose null over zero for "no value". A fare of zero is a legitimate amount, and a missing fare is a different state. Callers need to tell the two apart. Returning null forces them to decide, instead of quietly showing a free service. The parser returns null for a null field, for text that is empty after trimming, and for anything the `BigDecimal` constructor rejects. The `NumberFormatException` is caught inside the helper, so the accessors never throw.

I considered parsing in the setters and storing numbers instead, but that changes field types and breaks every caller that reads the text back. I also considered rejecting bad input in the setters, but the file comment commits to callers reading back what they set. Rejecting input would change behaviour for any caller that passes unusual text today. Views computed on each read avoid both problems. They are cheap, since a single short string is parsed each time.

For formatting, the amount is scaled to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, so no exponent notation reaches the screen. When the text is not a number, the formatter returns the text as it was set rather than null or an empty string. Whatever the backend sent, for example a label instead of a figure, is still shown. A null field therefore formats to null, and an empty field formats to an empty string, matching what the raw getter returns.

Some examples. With the fare set to "150", the raw getter returns "150" as before. The number view returns 150 and the display view returns "150.00". With " 12.5 ", the raw getter still returns " 12.5 " with its spaces, the number view returns 12.5, and the display view returns "12.50". With "abc", the number view returns null and the display view returns "abc". With "" it gives null and "". When the setter was never called, both views return null, which is what happens for instances built by the sub-category screen today, since it does not set the fare or the commission.

There are edge cases worth naming. `BigDecimal` accepts a leading sign and exponent form, so "-5" parses to -5 and "1e3" parses to 1E+3, formatting as "1000.00". I let those through, because they are valid decimal numbers, and deciding whether a negative commission is meaningful belongs to the caller, not the model. Grouping separators are not accepted, so "1,000" gives null and formats back as "1,000". Rounding half up means "2.005" displays as "2.01" and "2.004" as "2.00". The number view itself keeps the full precision, and only the display view rounds.

The file comment at the top currently states that nothing here parses values. That stops being true, so I rewrite it. It will still say that nothing validates or alters what was set and that callers read the text back unchanged. It will also say that the two amounts can additionally be read as numbers or as two-decimal text without touching the stored text. The class javadoc about serialization and the comments on `is_selected` and the `SetSelected` pair stay as they are.

A test should pin down the cases above for both amounts: a plain integer, a decimal with spaces, blank, null, a non-numeric word, a negative, an exponent, a grouped number, and the two rounding boundaries. It should assert both the number and the display form. It should also confirm that the raw getters still return the exact text that was set, spaces included.

Nothing else in the class has to change. The selection flag, the selection string and the id accessors are unrelated to the amounts. The adapter that takes a list of these models keeps working as it is. It can move to the new views later wherever it shows a fare.

@@ -1,12 +1,16 @@
 /*
  * Holds one sub-category entry in memory: its name, ids, image reference, base fare and admin
- * commission as text, plus a selection flag and a separate selection string. Nothing here parses
- * or validates values. Callers fill it through the setters and read it back unchanged, and Java
- * serialization lets whole instances be written out and restored.
+ * commission as text, plus a selection flag and a separate selection string. Nothing here validates
+ * or alters what was set. Callers fill it through the setters and read the text back unchanged.
+ * The base fare and admin commission can additionally be read as exact decimal numbers, or as text
+ * with two decimal places, without touching the stored text. Java serialization lets whole
+ * instances be written out and restored.
  */
 package com.elviVel.provider.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The serialization identity is derived from the fields, so adding, removing or retyping one makes
@@ -93,6 +97,38 @@
     }
 
     /**
+     * Returns the base fare as an exact decimal number, or null when the text is null, blank after
+     * trimming, or not a decimal number. A fare of zero is returned as zero, never as null.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(SubCategoryBasefare);
+    }
+
+    /**
+     * Returns the base fare with exactly two decimal places, rounded half up, or the text as it
+     * was set when it is not a decimal number.
+     */
+    public String getFormattedBaseFare() {
+        return formatAmount(SubCategoryBasefare);
+    }
+
+    /**
+     * Returns the admin commission as an exact decimal number, or null when the text is null,
+     * blank after trimming, or not a decimal number.
+     */
+    public BigDecimal getAdminCommAmount() {
+        return parseAmount(SubCategoryAdminComm);
+    }
+
+    /**
+     * Returns the admin commission with exactly two decimal places, rounded half up, or the text
+     * as it was set when it is not a decimal number.
+     */
+    public String getFormattedAdminComm() {
+        return formatAmount(SubCategoryAdminComm);
+    }
+
+    /**
      * Reads subSetSelected; this accessor pair is named SetSelected, not after the field.
      */
     public String getSetSelected() {
@@ -102,4 +138,27 @@
     public void setSetSelected(String subSetSelected) {
         this.subSetSelected = subSetSelected;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
